The rotation timing of the text banner can only be set through XML attributes. Code that builds or reuses the banner, such as a list adapter, cannot change how long each text stays or how fast it slides. It needs a way to adjust both at runtime. Invalid values should be refused instead of breaking the animation.

Today `interval` and `animDuration` are read once from the styled attributes and never change afterwards. `start()` posts the first flip after `interval`. `AutoFlipTask` then reposts itself every `interval + animDuration`, and `setAnimations` stamps `animDuration` onto freshly loaded in/out animations before every flip. Nothing public touches either field. A banner inflated from a layout that sets no timing attributes is stuck with 3000 ms plus 1500 ms, a flip every 4500 ms. The only callers I know of inflate the view and call `setDatas`, so a runtime setter is the natural gap.

I want two public setters, `setInterval` and `setAnimDuration`, each next to the code that uses the value. The alternative is to route both through `start()`/`stop()` and have callers restart the rotation. That would make callers learn the `running`/`detached` rules, and calling `stop()` then `start()` while detached silently does nothing. For the interval, I reschedule inside the setter. If `running` is true, I remove the pending `flipRunnable` and repost it after the new interval, so the change takes effect without waiting out the old delay. If the view is stopped or detached, I only store the value, and the next `start()` picks it up. For the animation duration, no rescheduling is needed. `setAnimations` reads the field on every flip and the repost delay is recomputed on each run, so the new value applies from the next flip onward. The delay already pending keeps its old length.

For edge cases, `Animation.setDuration` throws on negative values, so `setAnimDuration` ignores anything below 0. Zero is allowed and means an instant swap. An interval of 0 or less would make the banner flip back to back, so `setInterval` ignores values that are not positive. Both setters ignore bad input silently, which matches the file, since it has no error reporting elsewhere. A test should check that an out-of-range value leaves the old timing in place. It should also check that a new interval on a running view reschedules exactly one pending task, not a second loop.

Example: with the defaults, a running banner flips every 4500 ms. After `setInterval(5000)`, the next flip comes 5000 ms after the call, and later flips come every 6500 ms. After `setAnimDuration(500)` with interval 3000, each slide lasts 500 ms. Once the pending flip runs, the period becomes 3500 ms.

@@ -256,6 +256,21 @@
     }
 
     /**
+     * 设置轮播时间间隔，非正数会被忽略；正在轮播时会按新间隔重新安排下一次切换
+     *
+     * @param interval 毫秒
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0)
+            return;
+        this.interval = interval;
+        if (running) {
+            removeCallbacks(flipRunnable);
+            postDelayed(flipRunnable, interval);
+        }
+    }
+
+    /**
      * 设置进入与退出动画
      *
      * @param inAnimResId
@@ -270,6 +285,18 @@
         Animation out = AnimationUtils.loadAnimation(getContext(), outAnimResId);
         out.setDuration(animDuration);
         flipper.setOutAnimation(out);
+    }
+
+    /**
+     * 设置进入退出动画时间，负数会被忽略；从下一次切换开始生效
+     *
+     * @param animDuration 毫秒
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0)
+            return;
+        this.animDuration = animDuration;
+        hasDuration = true;
     }
 
     /**
